checkReviewClock and compareReviewTime print only a verdict on the clock, never the times behind it, and that verdict can rest on different readings. Both should also report the readings in milliseconds and judge by exactly those values, so the output can be trusted. Existing messages keep their wording.

Both checkReviewClock and compareReviewTime store one reading in start and then call System.currentTimeMillis() afresh inside each condition. Nothing but start is kept, so the output is a bare sentence with no numbers. Someone looking at "Time travelling, woo hoo!" cannot tell whether the clock went back by a millisecond or an hour. For compareReviewTime this matters more, because its comment says that the outcome goes only to standard output.

Simply printing the values is not enough while the two tests use separate readings. With start 1000, a second read of 1000 and a third of 1001, neither test matches and the method prints "Ok, time still moving forward". With a third read of 999 it prints the same sentence, although the clock has just gone back. So I take one later reading, keep it in a local, print it beside start, and let both conditions use it. The alternative is to keep the third reading and print all three, but then the reader has to work out which pair decided the verdict.

This does change a result: when the second read is 1000 and the clock ticks before what used to be the third, the methods now print "Clock readings: start=1000, later=1000" and then "Time stood still!". With a later read of 1001 they print "Clock readings: start=1000, later=1001" and then the moving-forward sentence. The three sentences keep their text, but each call now writes two lines instead of one, so anything that reads this output line by line has to expect the extra one. I put the numbers on their own line so that an exact match on a verdict still works.

The comment on checkReviewClock describes the third reading and must change with the code; the one on compareReviewTime stays true. The clock is read directly, so a test cannot force a branch. It can capture standard output and check that the first line carries two numbers and that the second line agrees with their order. Other clock helpers in the class probably share this pattern, but I keep to these two.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * Takes one clock reading and compares it with two later, separate readings. The first branch
-     * fires only if the wall clock was set back between reads. The equality test uses a fresh
-     * third reading: with start 1000, a second read of 1000 and a third read of 1001, neither test
-     * matches and the last message is printed.
+     * Takes one clock reading and compares it with a single later one, printing both in
+     * milliseconds before the verdict. The first branch fires only if the wall clock was set back
+     * between the two reads. With start 1000, a later read of 1000 gives the middle message and a
+     * later read of 1001 gives the last one.
      */
     void checkReviewClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + ", later=" + later);
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +92,11 @@
      */
     void compareReviewTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock readings: start=" + start + ", later=" + later);
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
